The playlist service's expand operation cannot be requested from anywhere else in the app. Its action string is private, and unlike loading there is no helper that builds the request, so a caller would have to guess both the action and the four resource-ID extras. A request that lacks one of those IDs, or names a resource that does not exist, also makes the worker throw during resource lookup, and the stored status stays at EXPANDING. Callers need a supported way to ask for an expansion, optionally saved under a filename. A malformed request should end with the normal expand-error broadcast, not a crash.

I start from how each operation can be started from outside the service. Loading has `createLoadIntent`, which builds an intent for the private `ACTION_LOAD`, sets `EXTRA_FILENAME` and passes a max age of 0. Saving and cancelling use public action constants, so a caller can build those intents without help. Expanding has neither option. `ACTION_EXPAND` is private, and the four resource-ID extras are package-private. No code outside this class can name the action, so the whole expand branch of `onHandleIntent` is unreachable from the rest of the app. The Javadoc on `ACTION_EXPAND` describes a request that nobody outside can build.

The second weakness is in that branch itself. It reads the four IDs with `intent.getIntExtra(..., 0)`, and the comment above them says 0 "is not a valid resource ID, so all four extras are required". Nothing enforces this. A missing extra becomes 0, and that 0 goes straight into `resources.getStringArray(filesResId)` and its three siblings. On Android that call throws `Resources.NotFoundException`. The exception is unchecked and nothing in the handler catches it, so it escapes `onHandleIntent` on the worker thread, and an uncaught exception there takes the process down. The status was probably already stored as EXPANDING when the branch began, and `setStatus` writes it to preferences with `commit()`. That stale value survives. The activity asks `isLoadingOrExpanding(this)`, which reads the persisted status, so it would keep reporting true. The same happens when an ID is not 0 but does not name a string array.

So the goal has two halves: give callers a supported way to request an expansion, and make a malformed request end cleanly instead of crashing. I will follow the pattern `createLoadIntent` already sets: package-private static factories that build the intent with the right class, action and extras. There will be two of them. The first builds a plain expansion from the four IDs. The second does the same and also attaches a filename and `EXTRA_SAVE_AFTER_EXPANDING` set to true. I keep `ACTION_EXPAND` private. Making it public was the other option the file suggests, because `ACTION_SAVE` and `ACTION_CANCEL` are public. But that would leave callers to remember the four extras and the save pairing themselves, which is how malformed requests arise in the first place. The factories are package-private like `createLoadIntent`, and the activity lives in the same package.

The save variant deals with a quirk the existing `saveAfter` comment describes: a null filename passes the `!"".equals(filename)` test, and `savePlaylist` then reports ERROR_SAVING. If the factory rejects a null or empty filename with `IllegalArgumentException`, that path cannot be reached through the supported API. The plain variant sets no filename and no save flag, so `saveAfter` stays false there, as the warning on `EXTRA_SAVE_AFTER_EXPANDING` describes. Both factories reject a resource ID of 0 through a small private check that names the offending parameter. The mistake then shows up at the call site, synchronously, not later on the worker thread.

Validating in the factory is not enough, because anyone in the package can still build the intent by hand and the extras remain package-private. So right after the handler reads the four IDs, it will check whether any of them is 0. If so, it sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the status and call the branch already uses when it has no current playlist. `playlistId` has just been set from `playlistToExpand.id`, so the error broadcast carries the playlist's ID. I rewrite the comment above the reads so it says what now happens to a missing extra, and not only that the extras are required.

This check comes before the existing `if (cancelled)` test. A malformed request that arrives after a cancel therefore reports ERROR_EXPANDING and not CANCELLED_EXPANDING. I accept that: the request could never have run anyway, and the error status is the more useful one for a receiver. Putting the check inside the `else` arm would keep cancellation first, but it would nest the early return deeper for little gain.

The zero check does not cover an ID that is nonzero but invalid, for example a string resource passed where a string array is expected. For that case I wrap the block inside `if (expander != null)` in a try that catches `Resources.NotFoundException`. That block runs from the four `getStringArray` calls through the metadata copy to `expand(...).build()`. The catch prints the stack trace, as the file does for `IOException`, and leaves `expandedPlaylist` null. I only catch that one exception type, so failures inside the expander itself behave as they do today. The arrays are used by `expand`, so the whole block has to sit inside the try; splitting it would mean null-initialised arrays and a second test. `Resources` is already imported, and the nested exception class needs no new import.

What happens after the catch has to be checked, not assumed. As far as I can tell, the code after that block first asks `expander.isCancelled()` and otherwise, when `expandedPlaylist` is null, sets ERROR_EXPANDING and sends the error broadcast. If so, a bad nonzero ID ends exactly like other expansion failures, with no extra status handling in the catch. The expander has already been assigned to the field by then, so `onDestroy` and a cancel request still see it as before.

Example one: an intent with `ACTION_EXPAND` and only three of the four ID extras, say no `EXTRA_TRACK_TYPES_RES_ID`, with a current playlist whose id is "p1". Today `trackTypesResId` is 0, the first three lookups succeed, `getStringArray(0)` throws, the process dies, and the persisted status stays EXPANDING. With the new check, `trackTypesResId == 0` is seen at once. The status becomes ERROR_EXPANDING, and an `ACTION_ERROR` broadcast goes out with `EXTRA_PLAYLIST_ID` "p1". `isLoadingOrExpanding` then returns false.

Example two: a caller asks for an expansion saved as "favourites.pls" with four valid IDs. The save factory puts the IDs, `EXTRA_FILENAME` "favourites.pls" and `EXTRA_SAVE_AFTER_EXPANDING` true on the intent. In the handler, `saveAfter` is `!"".equals("favourites.pls") && true`, which is true. After a successful expansion, `savePlaylist` runs as the existing comment describes. The same call with a filename of "" throws `IllegalArgumentException` in the factory before anything is queued. Today such a request could not be built from outside the class at all.

The rest of the class keeps its behaviour. `createLoadIntent` keeps its signature and its 0 max age. The load, save and cancel branches are untouched. `getCurrentPlaylist`, `setCurrentPlaylist` and `isLoadingOrExpanding`, which the activity and the screen test rely on, are unchanged. The only visible differences are the two new factories and the handler's new outcome for malformed expand requests: a controlled ERROR_EXPANDING where the process used to crash. No preference key, status name or broadcast action changes, so stored data and existing receivers are unaffected.

The documentation has to follow. The Javadoc on `ACTION_EXPAND` will mention the optional filename and save flag, and point to the factories, since the action cannot be used outside the class. The warning on `EXTRA_SAVE_AFTER_EXPANDING` will note that the save factory sets it together with the filename. Entry [2] of the `onHandleIntent` Javadoc will say that a missing or invalid resource ID ends in ERROR_EXPANDING and that a filename with the save flag triggers a save.

Tests should pin down several things. The plain factory sets `ACTION_EXPAND`, the four IDs and the component class, with no filename and no save flag. The save factory sets both, and it throws for a null filename, an empty filename or any zero ID. Handling an expand intent with a zero ID, or an ID that names no resource, stores ERROR_EXPANDING and sends `ACTION_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" rather than throwing. A valid request still reaches EXPANDED.

@@ -73,7 +73,11 @@
 	 *
 	 * This request intent shall carry the following extra information:
 	 * 	EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID
-	 *  and EXTRA_TRACK_TYPES_RES_ID
+	 *  and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME together
+	 *  with EXTRA_SAVE_AFTER_EXPANDING.
+	 *
+	 * This action is not visible outside this class, so requests are built with
+	 * createExpandIntent or createExpandAndSaveIntent.
 	 */
 	private static final String ACTION_EXPAND =
 			"com.dev.app.georg.alrassi.Audio472677.PlaylistManager.action.EXPAND";
@@ -114,6 +118,7 @@
 	 *
 	 * WARNING If this extra param is NOT added to an Expand Intent, the playlist will
 	 * not be saved after the operation completes successfully.
+	 * createExpandAndSaveIntent sets it together with EXTRA_FILENAME.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.dev.app.georg.alrassi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -182,6 +187,54 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks described by the four
+	 * string-array resources. The expanded playlist is published but not saved.
+	 *
+	 * @throws IllegalArgumentException if any of the resource IDs is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio472677_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved under the given filename
+	 * once the expansion succeeds.
+	 *
+	 * @throws IllegalArgumentException if the filename is null or empty, or if any of the
+	 * resource IDs is 0
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a valid resource ID");
+		}
 	}
 
 	/**
@@ -434,6 +487,8 @@
 	 *
 	 * 		Intent must carry extras of type int that contains the resource IDs of the files,
 	 * 		titles, descriptions and track types of the tracks that will be included in the playlist.
+	 * 		A missing or invalid resource ID ends the request with ERROR_EXPANDING. The Intent may
+	 * 		also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to save the expanded playlist.
 	 *
 	 *  [3] ACTION_SAVE. The PlaylistManager will attempt to save the current playlist
 	 *      with the filename carried by the Intent.
@@ -519,12 +574,20 @@
 					playlistId = playlistToExpand.id;
 
 					// Each missing resource ID extra defaults to 0, which is not a valid resource
-					// ID, so all four extras are required.
+					// ID, so all four extras are required. A request without all four is rejected
+					// below as ERROR_EXPANDING instead of failing inside getStringArray.
 					final int
 							filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
 							trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 
 					// The filename under which the expanded playlist may be saved
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -549,26 +612,32 @@
 										);
 
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId),
-											titles = resources.getStringArray(titlesResId),
-											descriptions = resources.getStringArray(descriptionsResId),
-											trackTypes = resources.getStringArray(trackTypesResId);
-
-									// Copy the properties of the current playlist to the expander
-									final Playlist.PlaylistExpander currentExpander = expander;
-									// The expander constructor takes only the ID and name, so the
-									// remaining metadata is copied across by hand.
-									currentExpander.title = playlistToExpand.title;
-									currentExpander.author = playlistToExpand.author;
-									currentExpander.description = playlistToExpand.description;
-									currentExpander.category = playlistToExpand.category;
-
-									expandedPlaylist = currentExpander
-											.expand(files,
-													titles,
-													descriptions,
-													trackTypes)
-											.build();
+									try {
+										String[] files = resources.getStringArray(filesResId),
+												titles = resources.getStringArray(titlesResId),
+												descriptions = resources.getStringArray(descriptionsResId),
+												trackTypes = resources.getStringArray(trackTypesResId);
+
+										// Copy the properties of the current playlist to the expander
+										final Playlist.PlaylistExpander currentExpander = expander;
+										// The expander constructor takes only the ID and name, so the
+										// remaining metadata is copied across by hand.
+										currentExpander.title = playlistToExpand.title;
+										currentExpander.author = playlistToExpand.author;
+										currentExpander.description = playlistToExpand.description;
+										currentExpander.category = playlistToExpand.category;
+
+										expandedPlaylist = currentExpander
+												.expand(files,
+														titles,
+														descriptions,
+														trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A nonzero ID that names no string array leaves
+										// expandedPlaylist null, which ends as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
